When a spinner built on this adapter is opened, every dropdown row looks the same, so the user cannot tell which entry is the current choice. The adapter already tracks a selected index, but nothing uses it when drawing the list. Callers should be able to opt in to having the current entry stand out, in bold, in the open list. Spinners that don't opt in should look exactly as they do now.

Right now getDropDownView asks the base adapter for a row and forces the text size to 18. When subtitles are present, it also swaps in the item text with its subtitle in parentheses on a second line. Nothing marks the current entry. The class has a public selectedIndex field that starts at 0, but the dropdown never looks at it. With items A, B and C and selectedIndex set to 1, the open list shows three identical rows.

I want the selected entry drawn in bold, and only when a caller asks for it. The reason for an opt-in is that selectedIndex defaults to 0. If I always bolded the row at selectedIndex, every existing spinner would suddenly show its first row in bold, including spinners whose callers never set the index. So I add a package-level boolean, markSelected, that defaults to false. This matches how the adapter already exposes plain fields such as overrideText and textSize rather than setters. When the flag is false, the dropdown leaves the typeface alone entirely, so it behaves exactly as before. With the flag on and selectedIndex at 1, row B becomes bold and rows A and C are set to the normal style.

Bold is a better marker than a colour. The closed view already uses colour in two ways: it picks a colour from dialogStyle, and the override entry gets LTGRAY. A second colour scheme in the dropdown would compete with those, and it would also be wrong on dark dialog styles. A text prefix such as a check mark would also be worse, because it would change the row text, which already carries the subtitle formatting.

Row recycling is the main edge case. The base adapter probably reuses convertView, so a row that was bold for an earlier position can come back for a different position. For that reason, every row that is not the selected one is explicitly reset to the normal style when the flag is on. I reset with Typeface.create on the row's current typeface, which keeps whatever family the base adapter chose and only changes the style. The import for Typeface is the only other change the file needs. If selectedIndex is out of range, for example -1 to mean no selection, no position matches, so every row is normal, which is sensible. One limitation is worth noting: if a caller switches markSelected from true back to false while rows are still cached, those rows keep their last style until they are rebuilt. That is acceptable for an option that is normally set once when the spinner is built.

A test should check three things. First, with markSelected false, the dropdown rows get no typeface changes. Second, with the flag on, only the row at selectedIndex is bold, and that holds whether or not subtitles are set. Third, a recycled row that was bold comes back normal when it is reused for a different position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 	int            textSize = 19;
 	final sTracksConfig config;
 	public int selectedIndex = 0;
+	/**
+	 * When true, the dropdown row at selectedIndex is drawn in bold so the current choice stands
+	 * out in the open list. Off by default, which leaves the dropdown rows untouched.
+	 */
+	boolean markSelected = false;
         String overrideText = null;
 
         public ConfigSpinnerAdapter (sTracksConfig config, final Context context,
@@ -52,6 +58,13 @@
         tv.setTextSize(18);
         if (subtitles != null)
            tv.setText(items[position] + "\n(" + subtitles[position] + ")");
+
+        // Rows are recycled, so a row that was bold for an earlier position is put back to the
+        // normal style of its own typeface family.
+        if (markSelected && position == selectedIndex)
+           tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
+        else if (markSelected)
+           tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
         return tv;
     }
 
